Birthday handling gives wrong results in ordinary cases. The age check compares days of the year, so a leap year shifts it by one. Someone born on 1 March 2000 shows as 14 on 1 March 2015, and someone born on 31 December 1999 already shows as 17 on 30 December 2016. The lenient reading also accepts impossible dates such as 30 February and rolls them into March, so they get an age and a constellation. Birth-date splitting passes "1995-5-20" or a date with a time through unevenly.

Ages must be right across leap years and impossible dates must count as unreadable.

Three helpers deal with birth dates: getAge, getConstellation and splitBirth. The first two go through parse, which tries SimpleDateFormat patterns in Locale.CHINA from longest to shortest. splitBirth just splits the raw string on "-". All three are used for one purpose, showing and sending a user's birthday, but they read the same input in different ways. Two of them carry real bugs.

The age bug comes from comparing Calendar.DAY_OF_YEAR. The rule "has this year's birthday passed" is about month and day, but day-of-year also depends on whether the year is a leap year. Take someone born 2000-03-01. In 2000 that is day 61 (31 + 29 + 1). On 2015-03-01 it is day 60, so the check 60 < 61 holds and age drops from 15 to 14 on the birthday itself. The error also runs the other way. Born 1999-12-31 gives day 365. On 2016-12-30, in a leap year, today is also day 365, so 365 < 365 is false and the age stays at 17, although the birthday is still a day away and the right answer is 16. Every birth date after February is off by a day in one direction or the other whenever the two years differ in leap-ness.

The second problem is that parse is lenient. A fresh SimpleDateFormat is lenient by default, and parse accepts a matching prefix. "1995-02-30" therefore becomes 2 March 1995. getConstellation then reads month 2, day 2, which is below CONSTELLATION_DAYS[2] of 21, and confidently returns the entry at index 2. getAge gives an age for a date that does not exist. The header comment promises that unreadable input falls back to "" or 0, but for birth dates the lenient reading hides the unreadable cases.

splitBirth has no reading at all. "1995-5-20" gives {"1995", "5", "20"}, and a server value with a time such as "1995-05-20 00:00:00" gives {"1995", "05", "20 00:00:00"}. Both break the documented shape {"1995", "05", "20"}.

I could make parse itself strict by calling setLenient(false) and checking a ParsePosition. But parse serves every other formatter here: formatDate, formatTime, getTimeAgo, formatRange, and direct callers such as the resume screen. Tightening it would change what those screens show for odd server times, and that is not what this is about. I keep parse as it is and give birth dates their own reader, so that ages, constellations and splitting all rest on one strict interpretation.

That reader is a private helper. It returns the year, 1-based month and day as an int array, or null. It matches the trimmed text against a precompiled Pattern: four digits, dash, one or two digits, dash, one or two digits, and optionally whitespace followed by anything. That accepts "1995-05-20", "1995-5-20" and "1995-05-20 08:00:00", and rejects trailing garbage glued to the day. It then validates the numbers. The month must be 1 to 12, the year at least 1, and the day from 1 to getDaysOfMonth(year, month). getDaysOfMonth already clears a Calendar and asks for the actual maximum, so it gives 28 or 29 for February depending on the year. The leap-day check therefore comes for free and stays consistent with the wheel in the registration screen, which uses the same method. Unix seconds are the one other form parse understands. To avoid changing what a numeric birth yields today, the helper hands text of nine or more digits to parse and reads the fields from a Calendar, exactly as before.

I use a regex instead of a non-lenient SimpleDateFormat because the time tail has to be tolerated without being validated. SimpleDateFormat would either need three strict patterns or would accept prefixes again. Matcher and Pattern also give me the year, month and day as separate digit groups, which Integer.parseInt turns into the integers the age and constellation code want anyway. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern. The Pattern joins the other constants at the top.

getAge then compares month first and day second. With the current month m and day d, it decrements when m is before the birth month, or when they are equal and d is before the birth day. For born 2000-03-01 on 2015-03-01, the months are equal and 1 < 1 is false, so the age is 15. For born 1999-12-31 on 2016-12-30, the months are equal and 30 < 31, so the age is 16. The existing example, born 1995-05-20 on 2015-05-19, still gives 19. Someone born on 29 February counts as a year older from 1 March in common years. On 28 February the day 28 is below 29, and in March the month is past. That matches what day-of-year did for this case, so nothing changes there. The Math.max(age, 0) floor for future dates stays.

getConstellation takes the month and day from the reader. The 0-based index is born[1] - 1, so the comment about month being 0-based and the wrap of December to 0 stays true. Its behaviour for valid dates is the same. Only impossible dates and text with garbage glued to the day now fall to "", impossible dates instead of borrowing a later month's sign.

splitBirth returns the year as read and the month and day padded to two digits with Locale.US, so "1995-5-20" becomes {"1995", "05", "20"}. When the reader gives null, it falls back to birth.split("-") on the original text. Input it could not read still splits as it does today, and a null birth still throws as today. I see no reason to quietly change that contract for callers that may rely on the array length.

Some comments become false and need mending. The header says ages and constellations go through the same parse. That no longer holds, and it should now say that birth dates are read strictly and that 30 February counts as unreadable. The getAge comment that justifies day-of-year has to explain month-and-day instead. The splitBirth doc gains the padded and time-tail cases.

Several edge cases need thought. Whitespace around the value is trimmed, as parse does. A four-digit year of 0000 is rejected by the year check rather than sent into a lenient Calendar. A value like "1995-05-20abc" used to be accepted by prefix parsing and is now unreadable, which is the point. A value with a bad time, such as "1995-05-20 99:99", is still read as 20 May because only the date matters for a birthday. Unix seconds keep using the default time zone via Calendar, as before.

Callers keep their signatures and types. The profile preview and the resume handler pass birthdays to getAge and get an int. The base-info fragment sends getConstellation's string to the server and will now send "" for an impossible date rather than a wrong sign. The constellation list itself is untouched, so the stored values do not change.

Tests should pin the two leap-shift cases with a fixed "today". Since getAge reads the clock, that probably means checking against dates relative to now, for example a birthday exactly N years ago on 1 March. They should check that "1995-02-30" and "2015-02-29" give 0 and "", while "2016-02-29" is accepted. splitBirth should be checked on "1995-5-20", "1995-05-20 00:00:00" and an unreadable string. getConstellation's boundaries should be checked on 19 and 20 January and on 25 December, to show that the cut-off days still apply.

@@ -1,9 +1,10 @@
 /*
  * Parses server times and turns them into display text; when parsing fails, every string helper
  * falls back to the input text, "" or 0. Formatting uses Locale.CHINA and creates a new
- * SimpleDateFormat on each call, so no formatter is shared between calls or threads. Ages and
- * constellations go through the same parse, and the cache-clearing stamp lives in PrefsHelper
- * under cacheClearTime.
+ * SimpleDateFormat on each call, so no formatter is shared between calls or threads. Birth dates
+ * for ages, constellations and splitBirth are read strictly as year-month-day: an impossible day
+ * such as 30 February counts as unreadable instead of rolling into March. The cache-clearing
+ * stamp lives in PrefsHelper under cacheClearTime.
  */
 package com.lormenia.qwb.utils;
 
@@ -19,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates, ages, constellations and distances as the screens show them. The server sends times as
@@ -33,6 +36,10 @@
 	private static final int[]		CONSTELLATION_DAYS	= { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
 
 	private static final String		KEY_CACHE_TIME		= "cacheClearTime";
+
+	/** Year, month and day of a birth date; a time after whitespace is allowed and ignored. */
+	private static final Pattern	BIRTH				= Pattern
+			.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:\\s.*)?");
 
 	/** The time, or null when it cannot be read. */
 	public static Date parse(String time)
@@ -56,6 +63,32 @@
 		return null;
 	}
 
+	/** Year, month from 1 and day of a birth date, or null when it cannot be read. */
+	private static int[] readBirth(String birth)
+	{
+		if (TextUtils.isEmpty(birth))
+			return null;
+		birth = birth.trim();
+		Matcher matcher = BIRTH.matcher(birth);
+		if (!matcher.matches()) {
+			// Unix seconds are read as parse reads them; any other text is not a birth date.
+			if (!birth.matches("\\d{9,}"))
+				return null;
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parse(birth));
+			return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+					calendar.get(Calendar.DAY_OF_MONTH) };
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		// parse is lenient and would move "1995-02-30" to 2 March; here a month outside 1..12 or a
+		// day past the end of the month (29 February only in leap years) cannot be read.
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > getDaysOfMonth(year, month))
+			return null;
+		return new int[] { year, month, day };
+	}
+
 	/** Now, in the pattern. */
 	public static String format(String pattern)
 	{
@@ -130,25 +163,34 @@
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
-	/** "1995-05-20" gives {"1995", "05", "20"}. */
+	/**
+	 * "1995-05-20" gives {"1995", "05", "20"}, and so do "1995-5-20" and "1995-05-20 08:00:00". A
+	 * birth that cannot be read is split on "-" as it is.
+	 */
 	public static String[] splitBirth(String birth)
 	{
-		return birth.split("-");
+		int[] born = readBirth(birth);
+		if (born == null)
+			return birth.split("-");
+		return new String[] { String.valueOf(born[0]), String.format(Locale.US, "%02d", born[1]),
+				String.format(Locale.US, "%02d", born[2]) };
 	}
 
 	/** Whole years since birth (yyyy-MM-dd); 0 when birth cannot be read. */
 	public static int getAge(String birth)
 	{
-		Date date = parse(birth);
-		if (date == null)
+		int[] born = readBirth(birth);
+		if (born == null)
 			return 0;
-		Calendar born = Calendar.getInstance();
-		born.setTime(date);
 		Calendar now = Calendar.getInstance();
-		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-		// Day of year decides whether this year's birthday has passed: born 1995-05-20, on
-		// 2015-05-19 this gives 20, not 21.
-		if (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR))
+		int month = now.get(Calendar.MONTH) + 1;
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		int age = now.get(Calendar.YEAR) - born[0];
+		// Month, then day, decides whether this year's birthday has passed: born 1995-05-20, on
+		// 2015-05-19 this gives 20, not 21. Day of year would shift by one after February when
+		// only one of the two years is a leap year. Born on 29 February, the birthday counts from
+		// 1 March in other years.
+		if (month < born[1] || month == born[1] && day < born[2])
 			age--;
 		// A birth date in the future gives 0.
 		return Math.max(age, 0);
@@ -157,16 +199,14 @@
 	/** The constellation of a birth date (yyyy-MM-dd); "" when it cannot be read. */
 	public static String getConstellation(String birth)
 	{
-		Date date = parse(birth);
-		if (date == null)
+		int[] born = readBirth(birth);
+		if (born == null)
 			return "";
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		int month = calendar.get(Calendar.MONTH);
+		int month = born[1] - 1;
 		// month is 0-based. Before the cut-off day the index is the month itself, and from that
 		// day on the next one, wrapping December to 0: 25 December gives (11+1)%12 = 0, the same
 		// index as 5 January.
-		int index = calendar.get(Calendar.DAY_OF_MONTH) < CONSTELLATION_DAYS[month] ? month : (month + 1) % 12;
+		int index = born[2] < CONSTELLATION_DAYS[month] ? month : (month + 1) % 12;
 		return QwbApp.getContext().getResources().getStringArray(R.array.constellations)[index];
 	}
 
